When the server session expires while several authenticated requests are in flight, every one of them logs in again on its own. Each extra login is a full synchronous round trip sending the stored credentials, it delays the request that triggered it, and each one overwrites the stored session id that another task has just saved. After an expiry, a task should reuse a session id that has already been renewed since its request went out, and replay straight away. It should log in itself only when no newer id is stored. The retry limit should stay as it is.

Right now every expiry leads to a fresh login. `processResponse` parses the reply. If the error message says the session expired and `mSessionLoginCounter` is still below `MAX_SESSION_LOGIN_NUMBER`, it increments the counter and calls `handleSessionExpiry`. That method always calls `getLoginResponseSync`, which builds a `LoginData` from the stored credentials and runs a `LoginBackendTask` with `executeSync`. It then stores the returned SSID through `Preferences.INSTANCE.setSessionId` and replays the request through the copy from `getSyncTask`.

That works for a single task. The cost shows up when the session dies while several tasks are using it. Saving fuel data, saving a waybill and loading waybill details can plausibly overlap. Each of them gets its own expiry reply, and each one pays for a login even if another task finished logging in a moment earlier. The second and later logins buy nothing. They add a blocking round trip to the task that is already late. Each one also replaces the freshly stored id, which may cut off the session the earlier task is about to replay with.

The information needed to avoid this is already in the file, it just is not kept. `setRequestProperties` reads the stored id to build the `Cookie: CGISESSID=<id>` header and then forgets it. If the task remembers which id it actually sent, the expiry handler can compare it with the id stored now. If they differ, some other task has already logged in after this request left, and the request only needs to go out again with the new id. The replay copy's own `setRequestProperties` reads the stored id, so it picks up the renewed one without any further work.

So the plan is a new private field holding the id sent with this task's last request, or null when no cookie was sent. `setRequestProperties` reads `Preferences.INSTANCE.getSessionId()` once into a local, records it in the field, and uses that local for both the null test and the header. Today it reads the preference twice whenever an id is stored. With a single read, the remembered id and the id in the cookie cannot drift apart if another thread writes the preference between the two reads. It also saves one preference lookup on every authenticated request that carries a cookie, which is the truly hot path here.

A small private check answers whether the session was renewed since the request was sent. It is true when the stored id is non-null and not equal to the remembered one. `handleSessionExpiry` logs in only when that check is false, keeping today's early null return when the login reply or its user is missing. In both cases it then goes on to the same replay through `getOriginalBackendTaskResponseSync` and returns the replay's result, or null.

I do not want to serialise logins behind a shared lock or keep the login result in memory for other tasks. Comparing the sent id with the stored one solves the same problem with no shared state beyond the preference the file already relies on. It also does not block tasks whose requests have nothing to do with the expiry. It does not change the login request, the cookie format or anything the server sees, apart from making fewer login calls.

The retry bound still holds. The counter is incremented in `processResponse` before `handleSessionExpiry` runs, whichever branch is taken, and `getOriginalBackendTaskResponseSync` still hands it to the copy. Take a replay that used a renewed id which the server also rejects. The copy remembered that id and finds it still stored, so it logs in itself. The chain still ends when the counter reaches 2. The javadoc trace on `MAX_SESSION_LOGIN_NUMBER` talks of replays after each expiry, so I reword it to say that each step either reuses a renewed id or logs in. The header comment of the class describes the always-login flow, so it also needs to mention the remembered id and the shortcut.

Here is an example. Tasks A and B both go out with the stored id "abc", and both get expiry replies, B's slightly after A's. Today A logs in and stores, say, "def" and replays. Then B logs in, stores "ghi" and replays, so there are two logins. With the change, A still logs in and stores "def". When B handles its expiry, the stored "def" differs from its sent "abc", so B replays at once with "def", and there is only one login. If both expiries are handled before either login has stored anything, both tasks still log in, exactly as now. The shortcut only removes logins that are clearly redundant.

There are some edge cases. If no id was stored when the request went out, the sent id is null. A non-null stored id found later counts as renewed, which is right because someone has logged in since. If the stored id is null at expiry time, the check is false and the task logs in as today. If a login reply carries a user with a null SSID, null is stored, and the next expiry again leads to a login. The field is written while the request is built and read while its response is processed. Both probably happen on the same worker thread for a given task instance, so no extra synchronisation seems needed. That is worth checking against `BaseBackendTask`'s execution.

One caller detail matters. The waybill list task overrides `processResponse` and has its own private expiry handling that calls `getLoginResponseSync` directly. It will keep logging in on every expiry and will not get the shortcut. Its code still compiles, because `getLoginResponseSync`, `getSyncTask` and `setRequestProperties` keep their signatures, and it will still record the sent id through the inherited `setRequestProperties`. Moving it onto the shared path is a separate decision for later.

The one behaviour a caller can notice is that an expiry no longer always leads to a login, and therefore the stored session id is not always overwritten by the task that saw the expiry. Results are unchanged: the parsed object when there is no error, the replay's result after a handled expiry, and null otherwise.

A test should fake the stored id and the backend. It should check that an expiry handled after the stored id has changed replays without running a login task and sends the new id in the cookie. It should check that an expiry with an unchanged stored id logs in and stores the returned SSID as before. A repeated expiry should still end in null once the counter reaches 2. It should also check that a request built with no stored id sends no cookie and that a later expiry with a stored id skips the login.

@@ -1,8 +1,11 @@
 /*
- * Adds session handling to backend tasks. Each request carries the stored session id as a cookie.
- * When the parsed reply reports an expired session, the task logs in again synchronously with the
- * stored credentials, saves the new session id and replays the request through a fresh copy from
- * getSyncTask. The retry count is passed to that copy, which bounds the chain of re-logins.
+ * Adds session handling to backend tasks. Each request carries the stored session id as a cookie,
+ * and the task remembers which id it sent. When the parsed reply reports an expired session, the
+ * task first checks whether a newer id has been stored since the request went out; if so it replays
+ * the request with that id straight away, without a login of its own. Otherwise it logs in again
+ * synchronously with the stored credentials, saves the new session id and replays the request
+ * through a fresh copy from getSyncTask. The retry count is passed to that copy, which bounds the
+ * chain of re-logins and replays.
  */
 package hu.gallaren.mtv.backend;
 
@@ -21,11 +24,18 @@
     private static final String HEADER_SESSION_NAME = "Cookie";
     /**
      * Trace: counter 0, expiry, becomes 1 and replays; a second expiry makes it 2 and replays; a
-     * third expiry fails 2 < 2 and yields null.
+     * third expiry fails 2 < 2 and yields null. Each replay either reuses an id renewed by another
+     * task or follows a login of this task's own.
      */
     private static final int MAX_SESSION_LOGIN_NUMBER = 2;
 
     private int mSessionLoginCounter;
+
+    /**
+     * The session id sent with the last request of this task, or null when no id was sent. Used to
+     * tell whether the stored id has been renewed since then.
+     */
+    private String mSentSessionId;
 
     public AuthenticatedBackendTask(final int requestCode, final ListenerHandler listener, final Context context) {
         super(requestCode, listener, context);
@@ -59,14 +69,19 @@
     }
 
     private Object handleSessionExpiry() {
-        LoginResponse response = getLoginResponseSync();
-        if (response != null && response.getUser() != null) {
+        if (!isSessionRenewedSinceSent()) {
+            LoginResponse response = getLoginResponseSync();
+            if (response == null || response.getUser() == null) {
+                return null;
+            }
             // The new id is stored before the replay, so the copy's setRequestProperties sends it.
             Preferences.INSTANCE.setSessionId(response.getUser().getSSID());
-            BackendTaskResponse result = getOriginalBackendTaskResponseSync();
-            if (result != null) {
-                return result.getResult();
-            }
+        }
+        // When another task has already stored a newer id, the copy sends that one without a login
+        // round trip of its own.
+        BackendTaskResponse result = getOriginalBackendTaskResponseSync();
+        if (result != null) {
+            return result.getResult();
         }
         return null;
     }
@@ -80,6 +95,15 @@
         } else {
             return (BackendTaskResponse) response.getResult();
         }
+    }
+
+    /**
+     * Tells whether the stored session id differs from the one this task sent, which means another
+     * task has already logged in again after the request went out.
+     */
+    private boolean isSessionRenewedSinceSent() {
+        String storedSessionId = Preferences.INSTANCE.getSessionId();
+        return storedSessionId != null && !storedSessionId.equals(mSentSessionId);
     }
 
     protected LoginResponse getLoginResponseSync() {
@@ -104,9 +128,12 @@
 
     @Override
     protected void setRequestProperties(Request.Builder requestBuilder) {
-        if (Preferences.INSTANCE.getSessionId() != null) {
+        // The stored id is read once, so the cookie and the remembered id always agree.
+        final String sessionId = Preferences.INSTANCE.getSessionId();
+        mSentSessionId = sessionId;
+        if (sessionId != null) {
             // Produces Cookie: CGISESSID=<id>; with no stored id, no cookie is added.
-            requestBuilder.addHeader(HEADER_SESSION_NAME, HEADER_SESSION_VALUE + '=' + Preferences.INSTANCE.getSessionId());
+            requestBuilder.addHeader(HEADER_SESSION_NAME, HEADER_SESSION_VALUE + '=' + sessionId);
         }
         super.setRequestProperties(requestBuilder);
     }
